When the control surface's preferences are torn down, each setting is not released from the preference it was actually bound to. Instead, teardown searches the preference store again by category and label, and only disconnects if the found entry has the right type. Two settings with the same label in one category can therefore leave one binding connected and touch the other twice, and any failed lookup is silently skipped. Teardown should undo exactly the connections that setup made, one for one, whatever the labels are. Setup and teardown should also stop repeating the same four-way type split.

Today initOnEventThread walks mCategories and, for each category, the list that mSettings holds for it. It creates a typed preference in the PreferenceCategory for each signal, number, enum or string setting and hands the result straight to connectToSetting. The created object is not kept anywhere. It exists only as the argument of that call, so once initialisation returns, the proxy no longer knows which preference belongs to which setting.

disposeOnEventThread has to recover that pairing, and it does so indirectly. It walks mSettings.entrySet(), repeats the same instanceof chain, and asks the store for prefs.getBinding(category, label). It disconnects only when the result is an instance of the matching preference class. The comments already admit the weak point: labels are "expected to be unique within a category". A missing binding and a binding of the wrong type both fall through without a disconnect.

Here is a concrete case. Say category "Mixer" holds two NumberSetting objects, both labelled "Gain". Initialisation creates two number preferences and connects each setting to its own. At dispose, both settings call getBinding("Mixer", "Gain"). That lookup can return only one binding, probably whichever the store kept under that key. So one setting is disconnected from its own preference, the other calls disconnectFromSetting on a preference it was never connected to, and the second preference stays wired to a setting that is being thrown away.

A second case: a SignalSetting labelled "Reset" and a NumberSetting also labelled "Reset" in one category. The lookup hands both settings the same binding. One of them fails the instanceof test and is never disconnected at all.

The cause is that the pairing is thrown away at creation time and then guessed back from a key that was never meant to identify a binding. The natural fix is to keep the pairing. At the moment a setting is connected, the proxy should record how to undo that specific connection. Dispose then replays those records and nothing more. No lookup is needed, so uniqueness of labels stops mattering, and so does whether the store still answers getBinding the same way at teardown.

The code suggests another approach: keep a map from Setting to the PreferenceBinding that was created, and keep dispose's instanceof chain to cast back. That still needs the four-way split twice, once to create and once to cast. It also depends on every preference type being assignable to PreferenceBinding, which I would rather not assume here. Instead, each setting type gets its own small bind method. It creates the preference into a variable of the concrete type (SignalPreference, NumberPreference, EnumPreference, StringPreference), connects the setting, and appends a Runnable to a list. The Runnable calls disconnectFromSetting on that same setting with that same preference. The type knowledge then lives in one place per kind, and dispose becomes a plain loop over mDisconnectActions.

This assumes the create methods on PreferenceCategory return the concrete preference types. That is very probably the case, since the old dispose casts bindings to exactly those classes before passing them to disconnectFromSetting, and connectToSetting currently accepts the create results directly. The compiler will confirm it.

The initialisation loop keeps its shape. It still requires a store, mCategories and mSettings, and still reads the label and getSettingIndex(setting) per setting. The instanceof chain now only chooses which bind method to call. Each bind method passes exactly the arguments the old inline calls passed, in the same order. That includes the string default read through getDefaultValue().get() while the other types pass their defaults directly; I keep that comment next to the string bind method. The comment on the chain that said the split is repeated in disposeOnEventThread becomes false, so it changes to say that each bind method records how to undo its own connection. The header comment of the file also describes the label lookup, so it is rewritten to describe the remembered pairings.

A record is appended only after connectToSetting returns. If a connect throws partway through initialisation, the records cover exactly the settings that were really connected, and dispose will not try to undo a connection that never happened.

Dispose keeps its event-thread assertion. It no longer reads getPreferences(), because it has nothing to look up, so the assert that the store is non-null goes away with it. When initialisation never ran, or ran without a store, the list is empty and dispose does nothing. The old code also did nothing in those cases, since without a store it skipped the loop and otherwise every lookup found no binding. Disconnects now happen in the order the connections were made, which follows mCategories and then each category's list, rather than the entry order of mSettings. After the loop the list is cleared, so a later initialisation followed by another dispose does not disconnect stale pairs a second time.

The proxy's outside surface does not change. The constructor signature, the Preferences and ObjectThatWantsToInitAndDisposeOnEventThread implementations, and the empty connectToTarget and disconnectFromTarget hooks stay as they are. The host still constructs it as new PreferencesProxy(mRoot) and holds it in a final field. The only things that move are a new private field, four private helpers, and a shorter dispose. Imports follow the code: PreferenceBinding and java.util.Map are no longer referenced, and java.util.ArrayList is needed for the list.

The lambdas capture the final setting parameter and the final preference local of the bind methods, so each Runnable holds the exact setting and preference objects from its own call. There is no shared loop variable that later iterations could overwrite. With the "Mixer"/"Gain" example, the list holds two Runnables. The first disconnects setting one from preference one, and the second disconnects setting two from preference two. Both connections are released and neither setting sees a foreign preference.

A test should build a proxy whose settings include two same-labelled settings in one category and one pair of different types sharing a label. It should run initOnEventThread and then disposeOnEventThread, and assert that each setting received disconnectFromSetting exactly once, with the same preference instance it got in connectToSetting. A second test should call dispose twice after one init and check that the second call disconnects nothing. A third should check that dispose without a prior init is a no-op.

@@ -2,9 +2,9 @@
  * Binds the extension's declared settings to entries in the application's preference store, using
  * SettingsProxy's category list and its per-category settings map. On the event thread,
  * initOnEventThread creates a typed preference in its category for each signal, number, enum or
- * string setting and connects the setting to it. disposeOnEventThread looks up each binding again
- * by category and label and disconnects the setting when the binding has the matching type.
- * Settings of any other type are passed over in both steps. The document-target hooks are empty,
+ * string setting, connects the setting to it and remembers that pairing. disposeOnEventThread
+ * disconnects exactly the pairings that were remembered, in the order they were made, and then
+ * forgets them. Settings of any other type are passed over. The document-target hooks are empty,
  * so no document state is involved.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -18,16 +18,21 @@
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.flt.prefs.EnumPreference;
 import com.drarovan.flt.prefs.NumberPreference;
-import com.drarovan.flt.prefs.PreferenceBinding;
 import com.drarovan.flt.prefs.PreferenceCategory;
 import com.drarovan.flt.prefs.PreferenceStore;
 import com.drarovan.flt.prefs.SignalPreference;
 import com.drarovan.flt.prefs.StringPreference;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class PreferencesProxy extends SettingsProxy implements Preferences, ObjectThatWantsToInitAndDisposeOnEventThread {
+
+    /**
+     * One entry per setting that initOnEventThread connected to a preference; running an entry
+     * disconnects that setting from the very preference it was connected to.
+     */
+    private final List<Runnable> mDisconnectActions = new ArrayList<>();
 
     public PreferencesProxy(ControlSurfaceObject parent) {
         super(parent, "Preferences");
@@ -48,27 +53,16 @@
                     // The label and this index go into every create call, alongside the setting's
                     // type-specific values and its default enabled and visible flags.
                     final int index = getSettingIndex(setting);
-                    // The instanceof chain selects the preference kind; the same four-way split is
-                    // repeated in disposeOnEventThread.
+                    // The instanceof chain selects the preference kind; each bind method records how
+                    // to undo its own connection, so disposeOnEventThread needs no second type split.
                     if (setting instanceof SignalSetting) {
-                        final SignalSetting ss = (SignalSetting)setting;
-                        ss.connectToSetting(prefCategory.createSignalPreference(label, index, ss.getAction(),
-                            ss.isEnabledByDefault(), ss.isVisibleByDefault()));
+                        bindSignalSetting(prefCategory, (SignalSetting)setting, label, index);
                     } else if (setting instanceof NumberSetting) {
-                        final NumberSetting ns = (NumberSetting)setting;
-                        ns.connectToSetting(prefCategory.createNumberPreference(label, index, ns.getMinValue(),
-                            ns.getMaxValue(), ns.getStepResolution(), ns.getUnit(), ns.getDefaultValue(),
-                            ns.isEnabledByDefault(), ns.isVisibleByDefault()));
+                        bindNumberSetting(prefCategory, (NumberSetting)setting, label, index);
                     } else if (setting instanceof EnumSetting) {
-                        final EnumSetting es = (EnumSetting)setting;
-                        es.connectToSetting(prefCategory.createEnumPreference(label, index, es.getOptions(),
-                            es.getDefaultValue(), es.isEnabledByDefault(), es.isVisibleByDefault()));
+                        bindEnumSetting(prefCategory, (EnumSetting)setting, label, index);
                     } else if (setting instanceof StringSetting) {
-                        final StringSetting ss = (StringSetting)setting;
-                        // The string default is read through getDefaultValue().get(), while the
-                        // other types pass their defaults directly.
-                        ss.connectToSetting(prefCategory.createStringPreference(label, index,
-                            ss.getDefaultValue().get(), ss.isEnabledByDefault(), ss.isVisibleByDefault()));
+                        bindStringSetting(prefCategory, (StringSetting)setting, label, index);
                     }
                 }
             }
@@ -79,46 +73,49 @@
     public void disposeOnEventThread() {
         assert isDocumentThread();
 
-        final PreferenceStore prefs = getPreferences();
-        assert prefs != null;
-        if (prefs != null && mSettings != null) {
-            // Unlike init, this walks the map's entries rather than mCategories, and finds each
-            // binding by category and label; labels are therefore expected to be unique within a
-            // category.
-            for (final Map.Entry<String, List<Setting>> entry : mSettings.entrySet()) {
-                final String category = entry.getKey();
-                for (final Setting setting : entry.getValue()) {
-                    final String label = setting.getLabel();
-                    if (setting instanceof SignalSetting) {
-                        final SignalSetting ss = (SignalSetting)setting;
-                        final PreferenceBinding binding = prefs.getBinding(category, label);
-                        // A missing binding fails the instanceof test just like one of another
-                        // type, and in both cases no disconnect happens.
-                        if (binding instanceof SignalPreference) {
-                            ss.disconnectFromSetting((SignalPreference)binding);
-                        }
-                    } else if (setting instanceof NumberSetting) {
-                        final NumberSetting ns = (NumberSetting)setting;
-                        final PreferenceBinding binding = prefs.getBinding(category, label);
-                        if (binding instanceof NumberPreference) {
-                            ns.disconnectFromSetting((NumberPreference)binding);
-                        }
-                    } else if (setting instanceof EnumSetting) {
-                        final EnumSetting es = (EnumSetting)setting;
-                        final PreferenceBinding binding = prefs.getBinding(category, label);
-                        if (binding instanceof EnumPreference) {
-                            es.disconnectFromSetting((EnumPreference)binding);
-                        }
-                    } else if (setting instanceof StringSetting) {
-                        final StringSetting ss = (StringSetting)setting;
-                        final PreferenceBinding binding = prefs.getBinding(category, label);
-                        if (binding instanceof StringPreference) {
-                            ss.disconnectFromSetting((StringPreference)binding);
-                        }
-                    }
-                }
-            }
+        // Each recorded action disconnects a setting from the preference created for it in
+        // initOnEventThread, so nothing is looked up again by category or label and settings that
+        // share a label are each released from their own binding.
+        for (final Runnable disconnect : mDisconnectActions) {
+            disconnect.run();
         }
+        // Forgetting the pairings lets a later initOnEventThread start from a clean slate.
+        mDisconnectActions.clear();
+    }
+
+    private void bindSignalSetting(final PreferenceCategory category, final SignalSetting setting,
+        final String label, final int index) {
+        final SignalPreference preference = category.createSignalPreference(label, index, setting.getAction(),
+            setting.isEnabledByDefault(), setting.isVisibleByDefault());
+        setting.connectToSetting(preference);
+        mDisconnectActions.add(() -> setting.disconnectFromSetting(preference));
+    }
+
+    private void bindNumberSetting(final PreferenceCategory category, final NumberSetting setting,
+        final String label, final int index) {
+        final NumberPreference preference = category.createNumberPreference(label, index, setting.getMinValue(),
+            setting.getMaxValue(), setting.getStepResolution(), setting.getUnit(), setting.getDefaultValue(),
+            setting.isEnabledByDefault(), setting.isVisibleByDefault());
+        setting.connectToSetting(preference);
+        mDisconnectActions.add(() -> setting.disconnectFromSetting(preference));
+    }
+
+    private void bindEnumSetting(final PreferenceCategory category, final EnumSetting setting,
+        final String label, final int index) {
+        final EnumPreference preference = category.createEnumPreference(label, index, setting.getOptions(),
+            setting.getDefaultValue(), setting.isEnabledByDefault(), setting.isVisibleByDefault());
+        setting.connectToSetting(preference);
+        mDisconnectActions.add(() -> setting.disconnectFromSetting(preference));
+    }
+
+    private void bindStringSetting(final PreferenceCategory category, final StringSetting setting,
+        final String label, final int index) {
+        // The string default is read through getDefaultValue().get(), while the other types pass
+        // their defaults directly.
+        final StringPreference preference = category.createStringPreference(label, index,
+            setting.getDefaultValue().get(), setting.isEnabledByDefault(), setting.isVisibleByDefault());
+        setting.connectToSetting(preference);
+        mDisconnectActions.add(() -> setting.disconnectFromSetting(preference));
     }
 
     /**
